Six of the JSON response builders each repeat the same build, catch and return-empty-string code, while buildListResponse has no such handling. Four builders also carry their own copy of the server-to-game error code table. The copies share most entries but differ in a few, so a new common code has to be added four times and the real differences are hard to spot. Define the failure handling and the common translations once, with each response's exceptions easy to see. buildListResponse should also return an empty string if building throws. Otherwise the game must receive exactly the same JSON, including codes and key order.

The builders do two jobs that have nothing to do with the individual response. They guard the construction of a JSONObject, and they translate a server error code into the code that the game understands. Both jobs are written out again in almost every builder, and that repetition is what I want to remove.

The guard appears six times: in buildDataResponse, buildCodeResponse, buildArrayResponse, buildIdsResponse, buildAchievementResponse and buildRecallResponse. Each one starts with an empty response string, opens a try, creates the object, assigns toString() at the end, prints the stack trace on an Exception and returns the string. buildListResponse is the odd one out. It creates its JSONObject directly and returns toString() with no try around it, so an exception there would reach the caller, whereas the other builders would return an empty string.

The translation tables are the more serious problem. Four when expressions map the server code, and all four agree that 10011 becomes 10005, 40000 becomes 10033 and anything unlisted becomes 10000. Around that shared core they differ. buildCodeResponse also passes 10001 through and turns 10006 into 10011. buildIdsResponse turns 10000 into 10012. The recall table has both the 10000 and the 10006 entries, and the achievement table has nothing extra.

To learn this today, I have to compare four blocks line by line. Somebody who adds a new common translation has to find all four, and a missed one does not fail loudly, because the else branch quietly reports 10000. That silent fallback is the main reason to have one definition of the common part.

The tempting shortcut is to merge everything into a single table, but that would change results. With one merged table, a 10006 in an id list response would start arriving as 10011, although it arrives as 10000 now, and a 10000 in buildCodeResponse would become 10012. I don't know whether those differences are deliberate, and the game probably branches on the codes. So I keep every difference and only make it visible.

I therefore express the shared entries as COMMON_ERROR_CODES and build the other tables by adding a small map to it. CODE_RESPONSE_ERROR_CODES, IDS_ERROR_CODES and RECALL_ERROR_CODES each show only what is special about that response, and buildAchievementResponse uses the common table directly. A small toGameCode function does the lookup and falls back to DEFAULT_ERROR_CODE, which is 10000. I considered keeping a short when in each builder with an else that calls a shared function. That would work too, but the differences would stay scattered across the builders, and having the tables next to each other is what makes them comparable.

Order matters in one respect here. The maps are properties of the companion object and are initialised from top to bottom, so COMMON_ERROR_CODES has to be declared before the tables that extend it. The plus operator on maps lets the right-hand side win for a duplicate key. None of the added keys is 10011 or 40000, so no common entry is overridden at present, but the rule gives a sensible way to do it later.

For the guard I add a private buildJson that takes a function filling the JSONObject. It keeps the existing handling: catch Exception, print the stack trace, return the empty string. Marking it inline avoids creating a function object for each call. The filling code receives the object under the name jsonObject, so the statements inside the builders read as they did before.

Take buildCodeResponse(10011, "Login first."), which PayManager really calls. The present when yields 10005, and the result has data as an empty string, success false, the message "Login first." and code 10005. Under the new lines, the lookup in CODE_RESPONSE_ERROR_CODES finds 10011 through the common entries and yields 10005 again. The puts still run in the order data, success, msg, code, so the text stays the same on an org.json implementation that keeps insertion order.

Server code 10006 is the better probe for the differences. In buildIdsResponse the present table has no entry for it, so it falls to 10000. IDS_ERROR_CODES has no entry for it either, and DEFAULT_ERROR_CODE gives the same 10000. In buildRecallResponse the same input gives 10011 now, and RECALL_ERROR_CODES gives 10011 afterwards. The pass-through of 10001 also needs care: it must stay an explicit entry in the buildCodeResponse table, because otherwise it would drop to 10000.

buildListResponse is the one place where behaviour changes on purpose. A null data still gives success false, the text "[]" under list and the caller's msg, and non-null data still gives success true, the result of optJSONArray and the message "Success" with its capital S. Only an exception during building is handled differently, since it is now printed and answered with an empty string. I don't expect these particular puts to throw, so this is mostly about giving all the builders one contract.

A few oddities stay as they are, because the game may depend on them. The failure list remains the text "[]" rather than an array, and buildIdsResponse sends the ids only in its failure branch. The recall response still adds gameData in both branches whenever it is non-null. None of this belongs to the duplication, and changing it would alter what callers receive.

All public functions keep their names, parameters and defaults, so callers such as GooglePlayGamesManager and the callback classes need no change. The introductory comment has to follow the code, because it says that each builder has its own version of the table, which stops being true. The comments that explain the table differences move to the tables themselves.

A test should pin down the full translation for each of the four responses, using the inputs 10000, 10001, 10006, 10011, 40000 and one unknown code such as 12345. The expected values come straight from the present when expressions, with 12345 giving 10000 everywhere. For the recall table, the checks can go through buildErrorResponse or buildNullDataErrorResponse. It is also worth checking both branches of buildListResponse, because its body is the one that moves into a guard it did not have before.

@@ -2,9 +2,9 @@
  * Builds the JSON strings that are returned to the game for orders, goods, id lists, achievements
  * and recall tokens, and maps server order statuses to local ones. Each builder fills an org.json
  * JSONObject with success, msg and usually code and data, then returns its toString(); if
- * JSONObject throws, the error is printed and an empty string is returned instead. Server error
- * codes are translated into the game-facing code set by a small when table, and each builder has
- * its own version of that table. The error and recall-token helpers all go through
+ * JSONObject throws, buildJson prints the error and returns an empty string instead. Server error
+ * codes are translated into the game-facing code set by toGameCode, using COMMON_ERROR_CODES or a
+ * table that extends it for one response. The error and recall-token helpers all go through
  * buildRecallResponse, where success depends only on whether a recallToken was given.
  */
 package com.wellevex.nosdk.utils
@@ -21,6 +21,54 @@
  */
 class ResponseFormatter {
     companion object {
+        // The game-facing code for every server code that the table in use does not list.
+        private const val DEFAULT_ERROR_CODE = 10000
+
+        // The translations shared by all error responses. The tables below extend this one, so it
+        // has to be declared before them.
+        private val COMMON_ERROR_CODES = mapOf(
+            10011 to 10005,
+            40000 to 10033
+        )
+
+        // For buildCodeResponse: 10001 is passed through, and 10000 is not special here, so it
+        // stays 10000.
+        private val CODE_RESPONSE_ERROR_CODES = COMMON_ERROR_CODES + mapOf(
+            10001 to 10001,
+            10006 to 10011
+        )
+
+        // For buildIdsResponse: 10006 has no entry here and becomes DEFAULT_ERROR_CODE.
+        private val IDS_ERROR_CODES = COMMON_ERROR_CODES + mapOf(
+            10000 to 10012
+        )
+
+        // For buildRecallResponse, which also serves the two plain error responses.
+        private val RECALL_ERROR_CODES = COMMON_ERROR_CODES + mapOf(
+            10000 to 10012,
+            10006 to 10011
+        )
+
+        private fun toGameCode(serverCode: Int, table: Map<Int, Int>): Int {
+            return table[serverCode] ?: DEFAULT_ERROR_CODE
+        }
+
+        /**
+         * Lets fill write into a new JSONObject and returns it as a string.
+         */
+        private inline fun buildJson(fill: (JSONObject) -> Unit): String {
+            // Stays empty if building the JSON throws, so callers get "" rather than an exception.
+            var response = ""
+            try {
+                val jsonObject = JSONObject()
+                fill(jsonObject)
+                response = jsonObject.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return response
+        }
+
         fun toLocalOrderStatus(serverOrderStatusCode: ServerOrderStatus): LocalOrderStatusCode {
             // The when has no else branch, so adding a constant to ServerOrderStatus breaks
             // compilation until it is mapped here.
@@ -53,90 +101,56 @@
         }
 
         fun buildListResponse(data: JSONObject?, msg: String): String {
-            var jsonObject = JSONObject()
-            // A null data gives "list" as the text "[]", not a JSON array, so callers see
-            // different types in the two branches.
-            if (data == null) {
-                jsonObject.put("success", false)
-                jsonObject.put("list", "[]")
-                jsonObject.put("msg", msg)
-            } else {
-                jsonObject.put("success", true)
-                // optJSONArray returns null when data has no "list" array, and org.json's put with
-                // a null value removes the key, so "list" is then missing.
-                jsonObject.put("list", data.optJSONArray("list"))
-                jsonObject.put("msg", "Success")
-            }
-            return jsonObject.toString()
+            return buildJson { jsonObject ->
+                // A null data gives "list" as the text "[]", not a JSON array, so callers see
+                // different types in the two branches.
+                if (data == null) {
+                    jsonObject.put("success", false)
+                    jsonObject.put("list", "[]")
+                    jsonObject.put("msg", msg)
+                } else {
+                    jsonObject.put("success", true)
+                    // optJSONArray returns null when data has no "list" array, and org.json's put
+                    // with a null value removes the key, so "list" is then missing.
+                    jsonObject.put("list", data.optJSONArray("list"))
+                    jsonObject.put("msg", "Success")
+                }
+            }
         }
 
         fun buildDataResponse(success: Boolean, msg: String, data: List<GoodsInfo>?): String {
-            // Stays empty if building the JSON throws, so callers get "" rather than an exception.
-            var response = ""
-            try {
-                val jsonObject = JSONObject()
+            return buildJson { jsonObject ->
                 jsonObject.put("data", GoodsInfo.toJsonArray(data))
                 jsonObject.put("success", success)
                 jsonObject.put("msg", msg)
-                response = jsonObject.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return response
+            }
         }
 
         fun buildCodeResponse(code: Int, msg: String?): String {
-            var response = ""
-            try {
-                val jsonObject = JSONObject()
+            return buildJson { jsonObject ->
                 jsonObject.put("data", "")
                 jsonObject.put("success", false)
                 // A null msg is dropped by org.json, so the msg key is then missing from the
                 // output.
                 jsonObject.put("msg", msg)
-
-                // Unlike the other tables, 10001 is passed through and 10000 is not special; for
-                // example 10006 becomes 10011 and 12345 becomes 10000.
-                val resultCode: Int = when (code) {
-                    10011 -> 10005
-                    10001 -> 10001
-                    10006 -> 10011
-                    40000 -> 10033
-                    else -> 10000
-                }
-
-                jsonObject.put("code", resultCode)
-                response = jsonObject.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return response
+                // For example 10006 becomes 10011 and 12345 becomes 10000.
+                jsonObject.put("code", toGameCode(code, CODE_RESPONSE_ERROR_CODES))
+            }
         }
 
         fun buildArrayResponse(data: JSONArray?): String {
-            var response = ""
-            try {
-                val jsonObject = JSONObject()
+            return buildJson { jsonObject ->
                 // A null array makes org.json drop the data key, while success stays true and code
                 // stays 20000.
                 jsonObject.put("data", data)
                 jsonObject.put("success", true)
                 jsonObject.put("msg", "success")
                 jsonObject.put("code", 20000)
-                response = jsonObject.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return response
+            }
         }
 
         fun buildIdsResponse(success: Boolean, idList: List<String>? = null, code: Int = 0, msg: String? = null): String {
-            var response = ""
-            try {
-                val jsonObject = JSONObject()
+            return buildJson { jsonObject ->
                 jsonObject.put("success", success)
                 val jsonArray = JSONArray()
                 // On success data is always an empty array and idList is ignored; the ids are only
@@ -146,33 +160,18 @@
                     jsonObject.put("msg", "success")
                     jsonObject.put("data", jsonArray)
                 } else {
-                    // Here 10000 becomes 10012, 10011 becomes 10005, 40000 becomes 10033 and all
-                    // other codes become 10000; 10006 is not translated in this table.
-                    val resultCode: Int = when (code) {
-                        10000 -> 10012
-                        10011 -> 10005
-                        40000 -> 10033
-                        else -> 10000
-                    }
-                    jsonObject.put("code", resultCode)
+                    jsonObject.put("code", toGameCode(code, IDS_ERROR_CODES))
                     jsonObject.put("msg", msg ?: "")
                     idList?.forEach {
                         jsonArray.put(it)
                     }
                     jsonObject.put("data", jsonArray)
                 }
-                response = jsonObject.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return response
+            }
         }
 
         fun buildAchievementResponse(achievementInfoList: List<AchievementProgress>?, code: Int = 0, msg: String? = null): String {
-            var response = ""
-            try {
-                val jsonObject = JSONObject()
+            return buildJson { jsonObject ->
                 jsonObject.put("success", achievementInfoList != null)
                 if (achievementInfoList != null) {
                     jsonObject.put("code", 20000)
@@ -181,23 +180,13 @@
                     // inside the JSON rather than a nested array.
                     jsonObject.put("data", AchievementProgress.toJsonArray(achievementInfoList).toString())
                 } else {
-                    val resultCode: Int = when (code) {
-                        10011 -> 10005
-                        40000 -> 10033
-                        else -> 10000
-                    }
-                    jsonObject.put("code", resultCode)
+                    jsonObject.put("code", toGameCode(code, COMMON_ERROR_CODES))
                     jsonObject.put("msg", msg ?: "")
                     // The failure data is the text "[]", which matches the string form used on
                     // success.
                     jsonObject.put("data", "[]")
                 }
-                response = jsonObject.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return response
+            }
         }
 
         /**
@@ -205,9 +194,7 @@
          * failure reports 10000.
          */
         private fun buildRecallResponse(gameData: String? = null, recallToken: String? = null, aid: String? = null, code: Int = 0, msg: String? = null): String {
-            var response = ""
-            try {
-                val jsonObject = JSONObject()
+            return buildJson { jsonObject ->
                 // success is true exactly when recallToken is non-null; an empty token still
                 // counts as success.
                 jsonObject.put("success", recallToken != null)
@@ -219,14 +206,7 @@
                 } else {
                     // For example, a server code of 10006 reaches the game as 10011, and 10000
                     // reaches it as 10012.
-                    val resultCode: Int = when (code) {
-                        10000 -> 10012
-                        10011 -> 10005
-                        10006 -> 10011
-                        40000 -> 10033
-                        else -> 10000
-                    }
-                    jsonObject.put("code", resultCode)
+                    jsonObject.put("code", toGameCode(code, RECALL_ERROR_CODES))
                     jsonObject.put("msg", msg)
                     jsonObject.put("recallToken", "")
                     jsonObject.put("aid", "")
@@ -236,11 +216,7 @@
                 if (gameData != null) {
                     jsonObject.put("gameData", gameData)
                 }
-                response = jsonObject.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return response
+            }
         }
 
         fun buildRecallTokenResponse(recallToken: String, aid: String): String {
